Add a "Random Sound" entry to the options menu so the user can hear any clip from the board without scrolling through more than a hundred buttons. Today the menu offers only help, market links and quit. Startup already numbers every clip in order, but nothing ever reads that numbering. The random clip should behave exactly like pressing its button: the current clip is replaced, and tapping the main image still stops it. If no clips have been registered yet, the user should get a short message rather than silence or a crash.

Every button's clip is wired up in startupEvents. That method walks the LinkedHashMap hm in put order, increments soundIndex and then calls addSound(soundIndex, soundId), which stores the raw resource id in soundsByIndex. Indices 1 to soundIndex are therefore filled consecutively. Apart from addSound, nothing in the activity reads soundsByIndex. The map looks like it was built for index-based playback that never got used. A random pick fits it directly: choose a number in 1..soundIndex, look up the raw id and play it.

Playback itself currently lives only inside btnListener. It parses the button's tag into an int, resets and releases the old mp if there is one, creates a new player with MediaPlayer.create(getBaseContext(), viewTag) and starts it. I don't want to copy those three lines into the menu handler. I'll move them into a public playSound(int soundId) and have btnListener call it after parsing the tag. Button clicks keep doing exactly what they do now. The tests that read activity.mp after a click, checking its source resource id and its STARTED and STOPPED states, should see no difference, because mp is still assigned the same way on the same path.

A playRandomSound() method sits next to playSound. It returns false when soundIndex is 0 or soundsByIndex is still null, which covers the time before startupEvents has run. Otherwise it takes new Random().nextInt(soundIndex) + 1, looks that index up and plays it. The guard matters for more than politeness: nextInt(0) throws IllegalArgumentException. Without the guard, choosing the item too early would crash the activity instead of showing a toast. The loading dialog is not cancelable, so the menu is probably hard to reach during loading. I still keep the check because it is cheap and makes the method safe to call from anywhere.

I use a local Random rather than Math.random arithmetic because nextInt(bound) states the range exactly and needs no casts. That means one new import, java.util.Random. I don't keep a Random field. The item is chosen by hand at most a few times a minute, so creating a generator per call costs nothing, and it avoids one more piece of activity state.

I considered picking from hm's values instead, but hm is keyed by button id. Getting a random element would mean turning its values into a list on every pick, while soundsByIndex already gives O(1) access by a dense integer. Using it also makes soundsByIndex and soundIndex do real work.

Two examples. With all 114 entries registered, soundIndex is 114. nextInt(114) yields 0..113, so the index falls in 1..114. In put order index 1 is R.raw.sound1, index 2 is R.raw.sound10 and index 3 is R.raw.sound100, so a draw of 2 plays sound100. Today no menu path plays anything, and the only way to hear sound100 is to find its button. Second example: before startupEvents runs, soundIndex is 0 and soundsByIndex is null. The new code returns false, and the menu handler shows "No sounds to play yet." without touching mp.

In the options menu the entry gets id 3, which the existing switch does not use (it handles 0, 1, 4 and 2). Its icon is android.R.drawable.ic_media_play, keeping to the framework icons the other items use. I add it right after Help, so the menu order becomes Help, Random Sound, More Apps, Post Review, Quit. The comment listing the matched ids has to name 3 as well. In onOptionsItemSelected a new case 3 calls playRandomSound and shows the toast on false, in the same Toast.makeText style startMarket uses. It then breaks, so the method still returns true as it does for the other handled ids.

The class comment says mp is shared by the button listener, the main image listener and onDestroy. It should now say that playSound serves both the buttons and the new menu item. The btnListener comment describes the reset-release-create sequence, and that sequence now belongs to playSound, so those comments move to reflect where the work happens. The existing mainImage listener calls mp.stop() and leaves mp set, so it also stops a randomly chosen clip, and the next play still resets and releases that player.

One edge case is a partial startup. If startupEvents throws on a findViewById cast partway through, soundIndex has already been incremented and addSound already called for that entry, so every index in 1..soundIndex still has a raw id. The random item could then play a clip whose button never got wired. That seems acceptable, because the clip itself is valid. MediaPlayer.create can return null for a bad resource, but that risk already exists on the button path, and playSound keeps the same behaviour rather than adding a guard the click path never had.

A test should open the menu item with id 3 after startup and assert that activity.mp is in STARTED state with a source resource id that appears among hm's values. A second test should call playRandomSound on a fresh instance whose startupEvents is overridden to do nothing, and expect false with mp left null.

@@ -40,11 +40,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
- * The player in mp is shared by the button listener, the main image listener and onDestroy, so at
- * most one clip is held at a time.
+ * The player in mp is shared by playSound, which serves the buttons and the Random Sound menu
+ * item, the main image listener and onDestroy, so at most one clip is held at a time.
  */
 public class Soundboard extends Activity{
 
@@ -271,19 +272,40 @@
     }
     
 	/**
-	 * Shared by every sound button. For a button tagged with R.raw.sound5's id, the old player is
-	 * reset and released first, then MediaPlayer.create builds and prepares a player for that
-	 * clip, which starts at once.
+	 * Shared by every sound button. For a button tagged with R.raw.sound5's id, playSound is
+	 * called with that id.
 	 */
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String buttonTag = v.getTag().toString();
 			int viewTag = Integer.parseInt(buttonTag);	
-			if (mp != null) {mp.reset(); mp.release();}
-			mp = MediaPlayer.create(getBaseContext(), viewTag);
-		   mp.start();
+			playSound(viewTag);
 		}
 	};
+	
+	/**
+	 * The old player is reset and released first, then MediaPlayer.create builds and prepares a
+	 * player for the given raw resource, which starts at once.
+	 */
+	public void playSound(int soundId) {
+		if (mp != null) {mp.reset(); mp.release();}
+		mp = MediaPlayer.create(getBaseContext(), soundId);
+	   mp.start();
+	}
+	
+	/**
+	 * Plays a clip picked at random from soundsByIndex. Returns false, playing nothing, while no
+	 * clip has been registered by startupEvents.
+	 */
+	public boolean playRandomSound() {
+		if (soundIndex == 0 || soundsByIndex == null) {
+			return false;
+		}
+		// Indices run from 1 to soundIndex, since addSound gets soundIndex after it is incremented.
+		int index = new Random().nextInt(soundIndex) + 1;
+		playSound(soundsByIndex.get(index));
+		return true;
+	}
 	
 	
 	@Override 
@@ -329,8 +351,9 @@
 	
 	@Override 
  	 public boolean onCreateOptionsMenu(Menu menu) { 
- 	        // The item ids 0, 1, 4 and 2 are the cases matched in onOptionsItemSelected.
+ 	        // The item ids 0, 3, 1, 4 and 2 are the cases matched in onOptionsItemSelected.
  	        menu.add(0, 0, 0, "Help").setIcon(android.R.drawable.ic_menu_help); 
+ 	        menu.add(0, 3, 0, "Random Sound").setIcon(android.R.drawable.ic_media_play);
  	        menu.add(0, 1, 0, "More Apps").setIcon(android.R.drawable.ic_menu_view);
  	        menu.add(0, 4, 0, "Post Review").setIcon(android.R.drawable.ic_menu_edit);
  	        menu.add(0, 2, 0, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel); 
@@ -358,6 +381,13 @@
 	    	    rateIntent.setData(Uri.parse(rateUrl));
 	    	    startMarket(rateIntent);
 	        	
+	        	break;
+
+	        case 3:
+	        	// Plays a clip picked at random from the ones startupEvents registered.
+	        	if (!playRandomSound()) {
+	        		Toast.makeText(Soundboard.this, "No sounds to play yet.",Toast.LENGTH_SHORT).show();
+	        	}
 	        	break;
 
 	        case 2:
